The store-and-forward tests only prove half of the cycle. They show that a failed FCWS upload is kept and later sent, but not that it is let go once it has been sent. A record that stays kept would be uploaded again on every timed save. There is also no case with more than one failure queued, and no case showing that an upload on a working link goes straight out without being kept at all. Please extend the tests to cover the whole cycle, and keep the class comment in step with what they check.

Today the first test sets `isConnecting` to 5 so the FCWS state upload fails. It waits for FCWSDataSave.txt to be written, checks that its single line starts with the bus number, and checks that `listOfFCWS` holds one record. It then starts the HTTP stub, runs `initTempSave` on a thread and checks that an InsertFCWS request carries `bus_no=KKA-1234` and `DevFail=false`. The test stops there. If the timed save sent the record but never dropped it, from memory or from the file, the test would still pass. In production that same record would be uploaded on every tick.

The first sharpening goes at the end of that test, after the request is seen. It waits for FCWSDataSave.txt to become empty, using the same `awaitFile(..., String::isEmpty, ...)` form the replay test already relies on. It then asserts that `listOfFCWS.size()` is 0. I wait on the file before checking the list because clearing the file is probably the later step of the two. That ordering keeps the list check from racing the background save.

The second gap is the queue itself. With a single record, a store that overwrote instead of appending would look correct. So I add a case that fails twice in a row with `WriteFcwsToWeb` called twice under `isConnecting = 5`. It waits until the save file holds two lines, with the predicate `t -> t.split("\r\n").length == 2`. It checks that every line starts with "KKA-1234," and that `listOfFCWS` holds 2. The replay test shows records are written one per line with "\r\n", and `split` drops the trailing empty piece.

Take an example. Under a store that keeps only the newest record, the file would stay as "KKA-1234,...\r\n" and the list would hold 1, so the predicate never turns true and `awaitFile` times out. Under an appending store the file reaches two lines and the list holds 2. The case then starts the stub and `initTempSave` exactly as the first test does. It waits for two InsertFCWS requests and checks each carries the bus number. It finishes with the same emptied-file and empty-list checks.

I deliberately do not assert order between the two requests. Both records come from the same vehicle state, so their bodies are probably identical and order cannot be told apart. I also do not assert on the exact size of what `awaitRequests` returns. It is asked for 2, and whether it may report more is the helper's business.

The third case is the other branch. With `isConnecting = 0` (no failures counted, so the link is up) and the stub started before the upload, `WriteFcwsToWeb` should send at once. The case waits for the InsertFCWS request with the bus number and then asserts that `listOfFCWS` is still empty. I do not assert anything about FCWSDataSave.txt here. Whether a direct send touches that file is probably an implementation detail, and the list is the part that decides whether the timed save would resend. I place this case before the failure cases so the file reads from the simple path to the stored one.

Finally, the class comment describes only keeping, sending and replay. I extend it to say that a kept record is dropped from both memory and file once sent, and that an upload that goes through at once is never kept. That way the comment matches what the tests now pin down. No existing assertion is loosened. Every helper used (`boot`, `http`, `awaitRequests`, `awaitFile`) is called the way the file already calls it. The one assumption is that `awaitRequests` returns a `List<String>`, which fits its `.get(0)` being assigned to a String. `List` is already imported.

@@ -13,7 +13,8 @@
 /**
  * ClassTempSave, the store-and-forward of the web services' records: a record whose upload
  * failed is kept (in memory and in its *.txt file) and sent by the timed saves that InitActivity
- * starts (initTempSave); the files left by the last run are set aside for replay (LoadTempData).
+ * starts (initTempSave), then dropped from both; an upload that goes through at once is never
+ * kept; the files left by the last run are set aside for replay (LoadTempData).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassTempSaveTest {
@@ -31,6 +32,17 @@
 	}
 
 	@Test
+	public void uploadOnAWorkingLinkIsSentAtOnceAndNotKept() throws Exception {
+		GlobalVariable g = s.boot();
+		s.http();
+		g.isConnecting = 0;	// no failures counted: the link is up
+		g.clsFcws.WriteFcwsToWeb();
+		String sent = s.awaitRequests("MDT_FCWS.asmx/InsertFCWS", 1, 15000).get(0);
+		assertTrue(sent, sent.contains("bus_no=KKA-1234"));
+		assertEquals(0, g.clsTS.listOfFCWS.size());
+	}
+
+	@Test
 	public void failedUploadIsKeptThenSentWhenTheServerAnswers() throws Exception {
 		GlobalVariable g = s.boot();
 		g.isConnecting = 5;	// the link is down (failures counted): the FCWS state upload is kept
@@ -44,6 +56,28 @@
 		String sent = s.awaitRequests("MDT_FCWS.asmx/InsertFCWS", 1, 15000).get(0);
 		assertTrue(sent, sent.contains("bus_no=KKA-1234"));
 		assertTrue(sent, sent.contains("DevFail=false"));
+		BackgroundSupport.awaitFile("FCWSDataSave.txt", String::isEmpty, 5000);	// sent: no longer kept
+		assertEquals(0, g.clsTS.listOfFCWS.size());
+	}
+
+	@Test
+	public void everyFailedUploadIsKeptAndAllAreSent() throws Exception {
+		GlobalVariable g = s.boot();
+		g.isConnecting = 5;	// the link is down: both uploads are kept
+		g.clsFcws.WriteFcwsToWeb();
+		g.clsFcws.WriteFcwsToWeb();
+		String saved = BackgroundSupport.awaitFile("FCWSDataSave.txt", t -> t.split("\r\n").length == 2, 5000);
+		for (String line : saved.split("\r\n"))
+			assertTrue(saved, line.startsWith("KKA-1234,"));
+		assertEquals(2, g.clsTS.listOfFCWS.size());
+
+		s.http();
+		new Thread(() -> g.clsTS.initTempSave()).start();	// as InitActivity's step 6
+		List<String> sent = s.awaitRequests("MDT_FCWS.asmx/InsertFCWS", 2, 15000);
+		for (String r : sent)
+			assertTrue(r, r.contains("bus_no=KKA-1234"));
+		BackgroundSupport.awaitFile("FCWSDataSave.txt", String::isEmpty, 5000);
+		assertEquals(0, g.clsTS.listOfFCWS.size());
 	}
 
 	@Test
